Search results come back in a poor order. A title that merely has the query's letters scattered through it can tie with one that actually contains the query, so whichever was loaded first is listed first. Typing "par" can put "Spain Bar" above "Paris". Titles that begin with the query also get no preference over titles with it buried in the middle.

Results should list titles starting with the query first, then other titles containing it, then the approximate matches. Which titles match must not change, and an empty query should still return everything in its present order.

The ranking rests on one number per match. A title that contains the lowercased query gets terms.length() as its score, and a title that only passes the fuzzy test gets the length of its longest common subsequence with the query. Both kinds go into the same scores list, which is sorted once with sortComparator and then unwrapped into filteredList.

The trouble is that the two numbers overlap. A common subsequence can never be longer than the query, but it can be exactly as long, whenever all the query's letters occur in the title in the right order with gaps between them. Such a title gets the same score as a real substring hit. The sort is stable, so when the comparator sees equal scores the scan order decides, and that has nothing to do with how well the title fits.

Take the query "par" over "Spain Bar", "Kampar" and "Paris", in that order. "Spain Bar" does not contain "par", but p, a and r appear in sequence, so commonLength is 3. The title has 9 characters, 0.33 times that is 2.97, and 3 passes. Its score is 3. "Kampar" and "Paris" contain the query and score terms.length(), also 3. Assuming the comparator looks only at the score, all three tie and come out as scanned: "Spain Bar", "Kampar", "Paris". The title the user most likely wants is last.

The same example shows the second half of the problem. Every direct hit gets the identical score for a given query, so among direct hits there is no ranking at all. Someone typing into a search box is usually typing the start of a name, so "Paris" ought to come before "Kampar". I treat this as part of the same fault: matches of clearly different quality are indistinguishable to the sort.

I considered repairing the scores instead, for example by adding a bonus to direct hits. That makes the order depend on how ScoreComparator reads the number, and on whether larger really sorts first, which I would have to check in that class. It also turns a score that is simply a length into an arithmetic code. Keeping the kinds of match in separate lists and joining them in a fixed order says what is meant and needs no assumption about the comparator for where the direct hits go. So I use prefixMatches, innerMatches and fuzzyMatches, filled in a single pass.

Only the fuzzy list needs a score, so only it holds ScoredModel entries and only it is sorted. The direct lists can hold the models themselves, since within each of them every score would be the same and sorting would leave them in scan order anyway. Fuzzy matches keep their commonLength score, the same comparator and the same stable sort, so their order relative to each other is what it is today. With the new lines the "par" example gives "Paris", "Kampar", "Spain Bar", whatever order the three are scanned in.

A second example checks that ordinary fuzzy results are untouched. For the query "berlin" over "Lima", "Bern" and "Berlin", the first shares "li", which is 2 against a bound of 1.32, and the second shares "bern", which is 4 against the same bound. Both match today with scores 2 and 4, and "Berlin" scores 6. Afterwards "Berlin" is placed first as a prefix match, and "Bern" and "Lima" follow in whatever order the comparator gives to 4 and 2, presumably the higher one first, as now.

The set of matches has to stay the same. A title that starts with the query also contains it, so testing startsWith before contains only splits the existing direct branch in two, and exactly the same titles fall through to the fuzzy test. The threshold comparison stays as it is, including its use of the original title's length. The lowercased title is now needed by up to three checks, so I compute it once per model. The empty query is handled in a different branch from the scoring, so it never meets the new lists.

Prefix here means the start of the whole title, not the start of any word. "New York" for the query "york" therefore lands in the second group, still ahead of every approximate match. Ranking word starts separately would raise questions about separators and punctuation that this problem does not need answered. A title equal to the query also counts as a prefix match and shares that group in scan order. The comments that speak of one sort over all matches, and of a substring hit scoring the query length, stop being true and have to be reworded along with the logic.

A test should pin down the order for "par" with "Spain Bar" scanned first, expecting "Paris", "Kampar", "Spain Bar", and repeat it with the input reversed to show that scan order no longer decides between groups. It should also check that two prefix matches keep their scan order, that two inner matches do too, and that results.count equals the number of titles matched across all three groups. A case with only fuzzy matches would guard their present relative order.

@@ -2,8 +2,9 @@
  * Filters a copied list of search models by a query and hands the ranked matches to the owning
  * dialog's state. A title that contains the lowercased query matches directly. When fuzzy is on,
  * any other title matches if its longest common subsequence with the query is longer than 0.33
- * times the title length. Matches are sorted with ScoreComparator, and an empty query returns
- * every item.
+ * times the title length. Titles that start with the query come first, then the other titles that
+ * contain it, both in list order. The fuzzy matches follow, sorted with ScoreComparator. An empty
+ * query returns every item.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final boolean fuzzy;
     public final float threshold;
     public final SearchListener listener;
+    // Orders the fuzzy matches among themselves. Direct matches are placed ahead of them without
+    // being compared.
     public final ScoreComparator sortComparator = new ScoreComparator(3);
 
     public SearchFilter(ArrayList models, SearchListener listener) {
@@ -40,30 +43,41 @@
         Filter.FilterResults results = new Filter.FilterResults();
         // An empty query skips scoring and returns the items list itself, not a copy.
         if (terms.length() > 0) {
-            ArrayList<ScoredModel> scores = new ArrayList<>();
+            // One list per kind of match. A common subsequence can be as long as the query itself,
+            // so a score alone cannot tell a scattered match from a direct one.
+            ArrayList<SampleSearchModel> prefixMatches = new ArrayList<>();
+            ArrayList<SampleSearchModel> innerMatches = new ArrayList<>();
+            ArrayList<ScoredModel> fuzzyMatches = new ArrayList<>();
             for (SampleSearchModel model : (ArrayList<SampleSearchModel>) items) {
-                if (model.getTitle().toLowerCase().contains(terms)) {
-                    // A substring hit scores the query length, so the query par against the title
-                    // Paris scores 3.
-                    scores.add(new ScoredModel(model, terms.length()));
+                String title = model.getTitle().toLowerCase();
+                if (title.startsWith(terms)) {
+                    // For example, the query par against the title Paris.
+                    prefixMatches.add(model);
+                } else if (title.contains(terms)) {
+                    // For example, the query par against the title Kampar.
+                    innerMatches.add(model);
                 } else if (this.fuzzy) {
-                    // The title is lowercased here, so fuzzy matching is case-insensitive
-                    // against the lowercased terms.
-                    int commonLength = MoonAppUtils.longestCommonSubsequence(model.getTitle().toLowerCase(), terms).length();
+                    // Both sides are already lowercased, so fuzzy matching is case-insensitive
+                    // too.
+                    int commonLength = MoonAppUtils.longestCommonSubsequence(title, terms).length();
                     // For example, the title Berlin has 6 chars and needs a common subsequence
                     // longer than 1.98, so 2 shared letters are enough; the query length does not
                     // enter the test.
                     if ((float) commonLength > (float) model.getTitle().length() * this.threshold) {
-                        scores.add(new ScoredModel(model, commonLength));
+                        fuzzyMatches.add(new ScoredModel(model, commonLength));
                     }
                 }
             }
 
-            // Collections.sort is stable, so matches the comparator ranks as equal keep their scan
-            // order.
-            Collections.sort(scores, sortComparator);
+            // Collections.sort is stable, so fuzzy matches the comparator ranks as equal keep their
+            // scan order.
+            Collections.sort(fuzzyMatches, sortComparator);
+            // The direct matches were collected in scan order and go ahead of every fuzzy match,
+            // even one that shares all the letters of the query.
             ArrayList filteredList = new ArrayList<>();
-            for (ScoredModel scored : scores) {
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(innerMatches);
+            for (ScoredModel scored : fuzzyMatches) {
                 filteredList.add(scored.first);
             }
 
